An occupancy set's warning looks only at its first sensor, and at the first device of its first assigned zone. A faulty second sensor, or a faulty device anywhere else in the zones, goes out with code 0 and status false, so the set looks healthy when it isn't.

The warning should reflect every sensor and every device in all assigned zones. When several faults are present, report the one with the lowest existing code, even if the first device has a different fault. Code meanings and the precedence between checks stay as they are. A device with no recorded state should count as not faulty rather than break the conversion.

The warning in getGroupSetFromOccupancySetDetails is meant to tell the consumer of a GroupSet what is wrong with an occupancy set. The code starts at 0 with status false, then a nested block works through sensors, zones and the combination of the two. The structure checks, meaning no sensors, no zones or neither, look at whole lists and are sound. The state checks are the weak part, because each one takes an iterator and calls next on it once.

For sensors, the block filters the set's devices down to those whose type contains Constants.Device.DEVICE_TYPE_OCS_SHORT or the text SIM, and then switches on the state of the first entry only. For zones it is narrower still: it takes the first AssignedGroup, asks for that zone's devices, and switches on the first of those. Everything after the first element is never examined, and neither is any zone after the first.

Take a set with two sensors, where the first has a state other than DNF, NMM or UASGN and the second is DNF, plus one zone whose devices are all fine. Under the present lines the sensor switch matches nothing, the zone switch matches nothing, and the GroupSet carries code 0 with status false. Under the new lines hasDeviceInState finds the DNF sensor, so the code is 4 and the status is true. Swap the two sensors and the present code also gives 4, so today the answer depends on list order.

A zone example shows the same thing. Suppose the sensors are fine, the first zone holds a healthy device followed by an NMM one, and the second zone holds a DNF device. Today only the healthy device is read and the result is 0. With every device considered, the two candidates are 8 and 7, and the set reports 7.

That raises the question of what to do with several faults, since a Warning holds a single code. I could report the first fault met, but that leaves the result hanging on the order the device helper returns, which is the property I want to get rid of. Choosing the lowest code is deterministic and uses an order the switch cases already have: DNF, NMM, UASGN map to 4, 5, 6 for sensors and 7, 8, 9 for zones. It does change one kind of result that is already nonzero: a first sensor in UASGN with a second in DNF moves from 6 to 4. The task calls for that explicitly.

The precedence between groups of checks has to survive. In the present block an empty zone list overwrites whatever the sensors set, including 4 to 6, and the final if overwrites everything with 1 when sensors and zones are both missing. A sensor warning also stops the zone devices from being read at all. I express this as early returns in getWarningCode: no zones gives 1 or 3 depending on the sensors, then no sensors gives 2, then sensor states, then zone device states. Each combination lands on the same code as the overwriting sequence does.

I also keep the case where getDeviceInOccupancySet returns null. Today the whole block is skipped and the code stays 0 with status false, even if the zone list is empty. The new method returns WARNING_NONE before it looks at the zones, so that outcome holds. It is arguable whether a missing list should mean no sensors, but that is a separate decision and not one this task asks for.

The alternative the present code suggests is to turn each if on hasNext into a while. I don't like that here. The two switches would each need to compare against a code already found, inside a block already nested several levels deep, and the mutable warning would still serve as both result and control flag. Separating the choice of a code from the building of the Warning makes the precedence readable top to bottom, and the status then follows from the code instead of being set beside it in every branch.

Null states deserve care. A switch on a null String throws, so today a first device without a state makes the conversion fail. Reading more devices would make that failure easier to hit, because a stateless device in a late position is currently harmless. Comparing with the constant first, as hasDeviceInState does, treats a missing state as not faulty, which matches how any unrecognised state is already handled: it leaves the warning alone.

The zone device lookup has a similar exposure. The present line calls iterator directly on the result of getDevices, so it assumes a non-null result for the first zone. The sensor lookup beside it is checked for null, so the helper may well return null for zones too, though that still has to be checked. Since I now ask about every assigned zone, getZoneDevices skips a null result, and one zone without devices cannot break the warning for the others.

There is a cost. When the sensors raise nothing, the code now makes one device lookup per assigned zone where it used to make one in total. OccupancyDBLayer converts lists of sets through the array method in two places, so the extra lookups add up across a list. I think that is the honest price of a correct warning, and zone lists are probably short. The zone devices are still not read when a sensor warning or an empty list has already decided the code. I put the new lookup count in the array method's comment so that nobody is surprised by it.

I give the codes names, because the numbers would otherwise be scattered over the precedence method with no hint of their meaning. The names use the state strings exactly as they are stored, and the values 0 to 9 do not move, since whatever reads the JSON depends on them. The fault picker takes its three codes as arguments, so the sensor and zone checks share one ordering and cannot drift apart.

Around this, the Iterator import loses its only use and goes. The comments that describe the warning need to follow the code: the rules move from the comment on getGroupSetFromOccupancySetDetails to the method that now applies them, and the file's opening comment should say that every device counts. The public method signatures stay put, so code that calls the array or object conversion compiles as before.

A test should pin the positions that are ignored today: a faulty second sensor, a faulty second device in the first zone, and a faulty device in a second zone. It should cover mixed faults in both orders and expect the lower code each time, so UASGN with DNF among sensors gives 4 either way round. It should also hold the precedence steady: no zones with a DNF sensor gives 3, neither sensors nor zones gives 1, no sensors with two zones gives 2, and a faulty sensor beats a faulty zone device. A null state should give 0 when nothing else is wrong. Because DevicesDBHelper is constructed in place, such a test probably needs a prepared device store rather than a simple stub.

@@ -3,7 +3,8 @@
  * form that becomes JSON, and builds new records from defaults, templates or incoming GroupSets.
  * The JSON path runs from the array method through the single-object method to
  * getGroupSetFromOccupancySetDetails, which assembles nested OccupancySet, ModeHoldTime and
- * ZoneList objects and derives a warning from device and zone lookups. The injected zone helper
+ * ZoneList objects and derives one warning from the states of all sensors and of all devices in
+ * the assigned zones. The injected zone helper
  * supplies zone names and types, and ZoneUtils supplies an area's default assigned zones. The zone
  * add, remove and GroupSet update methods change the record passed in and return that same object.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +45,21 @@
      * Log tag shared by every debug message in this class.
      */
     private static String TAG = OccupancyUtils.class.getName();
+
+    /**
+     * Warning codes written to the GroupSet. Within the sensor codes and within the zone codes, a
+     * lower code wins when several devices are faulty.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_SENSORS_NO_ZONES = 1;
+    private static final int WARNING_NO_SENSORS = 2;
+    private static final int WARNING_NO_ZONES = 3;
+    private static final int WARNING_SENSOR_DNF = 4;
+    private static final int WARNING_SENSOR_NMM = 5;
+    private static final int WARNING_SENSOR_UASGN = 6;
+    private static final int WARNING_ZONE_DNF = 7;
+    private static final int WARNING_ZONE_NMM = 8;
+    private static final int WARNING_ZONE_UASGN = 9;
 
     /**
      * Used only when building a default occupancy set, to fetch the zones assigned to an area.
@@ -64,7 +79,8 @@
 
     /**
      * Converts each record in list order, so an empty list yields an empty JSON array; every
-     * element gets its own device and zone lookups.
+     * element gets its own device and zone lookups, including one device lookup per assigned zone
+     * when its sensors raise no warning.
      */
     public JSONArray getGroupSetJsonArrayFromOccupancySet(List<OccupancySetDetailsDB> occupancySetDetailsList, AreaDetailsDB areaDetails){
         CooperLog.d(TAG, "Converting occupancy set to JSON");
@@ -86,21 +102,12 @@
     }
 
     /**
-     * Copies the record's fields into a GroupSet and then sets one warning code. Without a device
-     * list no check runs and the code stays 0 with status false. Sensor checks set 2 or 4 to 6, an
-     * empty zone list overrides with 3, and no sensors together with no zones overrides everything
-     * with 1. The zone device check runs only if no sensor warning was set. Example: no sensors
-     * and two zones gives code 2, with the zone devices never read.
+     * Copies the record's fields into a GroupSet and then sets one warning, whose code is chosen
+     * by getWarningCode.
      */
     public GroupSet getGroupSetFromOccupancySetDetails(OccupancySetDetailsDB occupancySetDetailsDB, AreaDetailsDB areaDetails){
         CooperLog.d(TAG, "Creating GroupSet from occupancySet details");
         GroupSet groupSet = new GroupSet();
-
-        // Starts at code 0 with status false, which is what is returned when no check below
-        // matches.
-        Warning warning = new Warning();
-        warning.setWarningCode(0);
-        warning.setWarningStatus(false);
 
         groupSet.setId(occupancySetDetailsDB.getId());
         groupSet.setAddress(occupancySetDetailsDB.getOccSetAddress());
@@ -114,100 +121,7 @@
         groupSet.setTag(occupancySetDetailsDB.getName().equals(Constants.Default.OCCUPANCY_SET_1) ? "DOCS" : "OCS");
         groupSet.setTestMode(occupancySetDetailsDB.isTestMode());
 
-        // Device lookups go through a new DevicesDBHelper on each call, not through the injected
-        // zone helper.
-        List<DeviceDetailsDB> ocsDeviceDetails = new DevicesDBHelper().getDeviceInOccupancySet(occupancySetDetailsDB.getId());
-        if (ocsDeviceDetails != null)
-        {
-            // A device counts as a sensor when its type contains the short OCS device-type
-            // constant or the text SIM.
-            List<DeviceDetailsDB> ocsFiltered = ocsDeviceDetails.stream()
-                                                                .filter(x -> x.getDeviceType().contains(Constants.Device.DEVICE_TYPE_OCS_SHORT) ||
-                                                                        x.getDeviceType().contains("SIM"))
-                                                                .collect(Collectors.toList());
-            // Warning 2
-            if (ocsFiltered.size() == 0)
-            {
-                warning.setWarningStatus(true);
-                warning.setWarningCode(2);
-            }else {
-                // Only the first sensor device is checked
-                Iterator<DeviceDetailsDB> ocsIterator = ocsFiltered.iterator();
-                if (ocsIterator.hasNext())
-                {
-                    String deviceState = ocsIterator.next().getDeviceState();
-                    // Always true at this point, since the only earlier change to the warning is
-                    // the empty-sensor branch, which is not this one.
-                    if (!warning.isWarningStatus()) {
-                        // Maps the first sensor's state to codes 4, 5 or 6; any other state leaves
-                        // the warning unchanged.
-                        switch ( deviceState) {
-
-                            case "DNF":
-                                warning.setWarningStatus(true);
-                                warning.setWarningCode(4);
-                                break;
-                            case "NMM":
-                                warning.setWarningStatus(true);
-                                warning.setWarningCode(5);
-                                break;
-                            case "UASGN":
-                                warning.setWarningStatus(true);
-                                warning.setWarningCode(6);
-                                break;
-                        }
-                    }
-                }
-            }
-
-            //Warning 3
-            if (occupancySetDetailsDB.getAssignedZones().size() == 0)
-            {
-                warning.setWarningStatus(true);
-                warning.setWarningCode(3);
-            }
-            else {
-                // Only the first device of the first assigned zone is checked
-                Iterator<AssignedGroup> zoneIterator = occupancySetDetailsDB.getAssignedZones().stream().collect(Collectors.toList()).iterator();
-                if (zoneIterator.hasNext())
-                {
-                    AssignedGroup zone = zoneIterator.next();
-                    // Skips the zone device check when a sensor warning (code 4, 5 or 6) is
-                    // already set, so that warning is kept.
-                    if (!warning.isWarningStatus())
-                    {
-                        Iterator<DeviceDetailsDB> deviceIterator = new DevicesDBHelper().getDevices(zone.getId()).iterator();
-                        if (deviceIterator.hasNext())
-                        {
-                            DeviceDetailsDB device = deviceIterator.next();
-                            // Same three states as the sensor check, mapped to codes 7, 8 and 9
-                            // for the first device of the first zone.
-                            switch (device.getDeviceState()) {
-
-                                case "DNF":
-                                    warning.setWarningStatus(true);
-                                    warning.setWarningCode(7);
-                                    break;
-                                case "NMM":
-                                    warning.setWarningStatus(true);
-                                    warning.setWarningCode(8);
-                                    break;
-                                case "UASGN":
-                                    warning.setWarningStatus(true);
-                                    warning.setWarningCode(9);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            //Warning 1 - no zones and no sensors
-            if (occupancySetDetailsDB.getAssignedZones().size() == 0 && ocsFiltered.size() == 0)
-            {
-                warning.setWarningStatus(true);
-                warning.setWarningCode(1);
-            }
-        }
+        Warning warning = getWarning(occupancySetDetailsDB);
         CooperLog.d("warning object ==>", String.valueOf(warning));
         groupSet.setWarning(warning);
         return groupSet;
@@ -252,6 +166,22 @@
         return zoneListArrayList;
     }
 
+    /**
+     * Collects the devices of every assigned zone, with one device lookup per zone; a zone without
+     * a device list adds nothing.
+     */
+    private List<DeviceDetailsDB> getZoneDevices(List<AssignedGroup> assignedGroups){
+        DevicesDBHelper devicesDBHelper = new DevicesDBHelper();
+        List<DeviceDetailsDB> zoneDevices = new ArrayList<>();
+        for(AssignedGroup assignedGroup : assignedGroups){
+            Iterable<DeviceDetailsDB> devices = devicesDBHelper.getDevices(assignedGroup.getId());
+            if(devices != null){
+                devices.forEach(zoneDevices::add);
+            }
+        }
+        return zoneDevices;
+    }
+
     private ModeHoldTime getModeHoldTime(OccupancySetDetailsDB occupancySetDetailsDB){
         CooperLog.d(TAG, "Creating ModeHodTime object from occupancy set details");
         ModeHoldTime modeHoldTime = new ModeHoldTime();
@@ -260,6 +190,66 @@
         modeHoldTime.setMode(occupancySetDetailsDB.isOccupancyMode());
         modeHoldTime.setIsEsmEnabled(occupancySetDetailsDB.getIsEsmEnabled());
         return modeHoldTime;
+    }
+
+    private Warning getWarning(OccupancySetDetailsDB occupancySetDetailsDB){
+        CooperLog.d(TAG, "Creating Warning object from occupancy set details");
+        int warningCode = getWarningCode(occupancySetDetailsDB);
+        Warning warning = new Warning();
+        warning.setWarningCode(warningCode);
+        warning.setWarningStatus(warningCode != WARNING_NONE);
+        return warning;
+    }
+
+    /**
+     * Picks the single code to report. Without a device list no check runs. Missing zones or
+     * sensors come first, then the states of all sensors, then the states of all zone devices,
+     * which are read only if nothing earlier matched. Example: no sensors and two zones gives
+     * code 2.
+     */
+    private int getWarningCode(OccupancySetDetailsDB occupancySetDetailsDB){
+        List<DeviceDetailsDB> ocsDeviceDetails = new DevicesDBHelper().getDeviceInOccupancySet(occupancySetDetailsDB.getId());
+        if (ocsDeviceDetails == null)
+            return WARNING_NONE;
+
+        // A device counts as a sensor when its type contains the short OCS device-type constant or
+        // the text SIM.
+        List<DeviceDetailsDB> sensors = ocsDeviceDetails.stream()
+                .filter(x -> x.getDeviceType().contains(Constants.Device.DEVICE_TYPE_OCS_SHORT) ||
+                        x.getDeviceType().contains("SIM"))
+                .collect(Collectors.toList());
+
+        if (occupancySetDetailsDB.getAssignedZones().size() == 0)
+            return sensors.isEmpty() ? WARNING_NO_SENSORS_NO_ZONES : WARNING_NO_ZONES;
+        if (sensors.isEmpty())
+            return WARNING_NO_SENSORS;
+
+        int sensorCode = getDeviceStateCode(sensors, WARNING_SENSOR_DNF, WARNING_SENSOR_NMM, WARNING_SENSOR_UASGN);
+        if (sensorCode != WARNING_NONE)
+            return sensorCode;
+        return getDeviceStateCode(getZoneDevices(occupancySetDetailsDB.getAssignedZones()),
+                WARNING_ZONE_DNF, WARNING_ZONE_NMM, WARNING_ZONE_UASGN);
+    }
+
+    /**
+     * Checks the three faulty states in a fixed order over all devices, so the result does not
+     * depend on the order of the list.
+     */
+    private int getDeviceStateCode(List<DeviceDetailsDB> devices, int dnfCode, int nmmCode, int uasgnCode){
+        if (hasDeviceInState(devices, "DNF"))
+            return dnfCode;
+        if (hasDeviceInState(devices, "NMM"))
+            return nmmCode;
+        if (hasDeviceInState(devices, "UASGN"))
+            return uasgnCode;
+        return WARNING_NONE;
+    }
+
+    /**
+     * A device without a recorded state matches no state.
+     */
+    private boolean hasDeviceInState(List<DeviceDetailsDB> devices, String state){
+        return devices.stream().anyMatch(x -> state.equals(x.getDeviceState()));
     }
 
     /**
